A quota policy delete can fail in four declared ways, but the request class gives callers nothing to work with. The error names exist only as literals in its annotation, so cleanup code has to retype them and decide alone what each one means. A policy that is already gone should be easy to treat as deleted, and a vserver that is only locked for a baseline should be easy to tell from a lasting failure. Make the declared error names available to callers from the request class, and let it answer those two questions. The declared errors themselves must stay the same.

The request declares its failures in one place, the `Errno` annotation, as four string literals: `EINTERNALERROR`, `EOBJECTNOTFOUND`, `EVSERVER_LOCKED_FOR_BASELINE` and `EVSERVER_OPERATION_NOT_PERMITTED`. That serves as documentation and as metadata for whatever reads the annotation. It does little for code that has just had a delete fail and must choose what to do next. Such code either types the literal again or reads the annotation reflectively, and neither is pleasant.

Delete is the operation where this matters most, because its failures do not all mean failure to the caller. If the policy is not there, a cleanup job has what it wanted. If the vserver is locked for a baseline, the same request probably succeeds later. If the operation is not permitted, sending it again achieves nothing. The class comment explains at length what happens to the default policy and to policies linked to a volume, yet says nothing about how to read an error.

Take the name `EOBJECTNOTFOUND`. Today a caller has to write that literal itself, and a slip such as `EOBJECTNOTFOUD` still compiles, never matches, and turns an already finished cleanup into a reported failure. With the new lines, `isPolicyAbsent("EOBJECTNOTFOUND")` gives true and `isRetryable("EOBJECTNOTFOUND")` gives false. A misspelt constant name no longer compiles at all. For `EVSERVER_LOCKED_FOR_BASELINE` the two answers swap: absent is false and retryable is true.

I want the names to live once, so the annotation should refer to the same constants that callers use. An annotation on a class needs compile-time constants, which `public static final String` fields with literal initialisers are. They have to be qualified with the class name there, since the members are not in simple-name scope outside the class body. The values and their order are unchanged, so anything reading the annotation at run time gets the same four strings in the same sequence.

An enum of failure kinds is the obvious alternative. I decide against it because annotation values written as strings cannot be taken from an enum constant, so I would need string constants beside it anyway, or the names would be written twice. It would also force a decision on what to return for a name the enum does not know. Two boolean questions avoid that: an unknown name is simply neither absent nor retryable, and the caller falls through to its ordinary error handling.

Both questions are static. The answer depends on the error name alone and not on which policy was named, so tying it to an instance would suggest a link that is not there. Static methods also add no per-request state: the instance still carries just `policyName`. The serialized form is untouched, because static fields are not written and `serialVersionUID` is pinned at 1L. `QuotaPolicyDeleteResponse` uses this class only as a type argument, so it keeps compiling as it is.

The choice of what counts as retryable deserves care. I take only the baseline lock, whose name describes a state that should end by itself. `EINTERNALERROR` is tempting, but it does not say whether the delete took effect or whether a second attempt would go any better, so calling it retryable would invite blind loops. `EVSERVER_OPERATION_NOT_PERMITTED` reads as a refusal that stands until somebody changes something. A caller who wants to retry internal errors can still compare against the constant.

There is a trap in treating an absent policy as success. The setter keeps the name exactly as given, so a mistyped policy name probably comes back as not found too, and looks the same as a policy that was removed earlier. The code cannot separate those cases. I therefore say so in the documentation of the policy name and of `isPolicyAbsent`, so that an interactive caller can choose to show the error while an idempotent cleanup ignores it.

The comparison is exact and case-sensitive, on the symbolic name as declared. Putting the constant on the left means a missing error name yields false from both methods with no special branch. What still has to be checked is whether the exception that callers catch hands over the symbolic name or a numeric code. If it is numeric, the caller must translate it first, which is why the parameter is documented as the symbolic name.

A test should pin the four strings and their order as read from the annotation through reflection, if it is retained at run time, since that is the part existing readers may depend on. It should then run each of the four names through both methods, expecting true only for `EOBJECTNOTFOUND` with `isPolicyAbsent` and only for `EVSERVER_LOCKED_FOR_BASELINE` with `isRetryable`. An undeclared name, a lower-case variant and null should give false from both. Together these cases fix the classification and catch anyone who later widens the retry rule by accident.

@@ -23,21 +23,49 @@
  *   the policy will remain in the vserver. Any quota policy linked to a volume 
  *   cannot be deleted.
  *
+ * The errors declared for this call are named by the <code>ERRNO_</code> constants.
+ *   Use <code>isPolicyAbsent</code> to treat a policy that is already gone as
+ *   deleted, and <code>isRetryable</code> to tell a temporary lock from a lasting
+ *   failure.
+ *
  **/
 @Api("quota-policy-delete")
 @Family({"ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EVSERVER_LOCKED_FOR_BASELINE", 
-  "EVSERVER_OPERATION_NOT_PERMITTED"})
+@Errno({QuotaPolicyDeleteRequest.ERRNO_INTERNAL_ERROR,
+  QuotaPolicyDeleteRequest.ERRNO_OBJECT_NOT_FOUND,
+  QuotaPolicyDeleteRequest.ERRNO_VSERVER_LOCKED_FOR_BASELINE,
+  QuotaPolicyDeleteRequest.ERRNO_VSERVER_OPERATION_NOT_PERMITTED})
 public class QuotaPolicyDeleteRequest implements APIRequest<QuotaPolicyDeleteResponse>, Serializable {
   // The only input is the policy name, and this API is only in the vserver family.
   private static final long serialVersionUID = 1L;
+
+  /** 
+   * The delete failed inside the server; it is not known whether it took effect.
+   */
+  public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+  /** 
+   * There is no quota policy with the given name.
+   */
+  public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
+  /** 
+   * The vserver is locked for a baseline; the delete can be sent again later.
+   */
+  public static final String ERRNO_VSERVER_LOCKED_FOR_BASELINE = "EVSERVER_LOCKED_FOR_BASELINE";
+
+  /** 
+   * The vserver does not permit the delete.
+   */
+  public static final String ERRNO_VSERVER_OPERATION_NOT_PERMITTED = "EVSERVER_OPERATION_NOT_PERMITTED";
 
   private String policyName;
   
   
   /** 
-   * Quota policy name
+   * Quota policy name. A mistyped name is expected to fail with
+   *   <code>ERRNO_OBJECT_NOT_FOUND</code>, just like a policy that is already gone.
    */
   @Input("policy-name")
   @Type("string")
@@ -58,6 +86,28 @@
   public QuotaPolicyDeleteRequest withPolicyName(String policyName) {
       this.policyName = policyName;
       return this;
+  }
+
+  /** 
+   * Tells whether a failed delete means that the policy does not exist, so that
+   *   cleanup code can treat it as deleted. A mistyped policy name looks the same.
+   * @param errno
+   *          symbolic error name, as in the <code>ERRNO_</code> constants
+   * @return true only for <code>ERRNO_OBJECT_NOT_FOUND</code>
+   */
+  public static boolean isPolicyAbsent(String errno) {
+    return ERRNO_OBJECT_NOT_FOUND.equals(errno);
+  }
+
+  /** 
+   * Tells whether the same delete can be expected to succeed when sent again later.
+   * @param errno
+   *          symbolic error name, as in the <code>ERRNO_</code> constants
+   * @return true only for <code>ERRNO_VSERVER_LOCKED_FOR_BASELINE</code>
+   */
+  public static boolean isRetryable(String errno) {
+    // An internal error is left out: it does not say that a second try would help.
+    return ERRNO_VSERVER_LOCKED_FOR_BASELINE.equals(errno);
   }
 
   /**
